The reg bill service tests leave several behaviours unpinned. The effect test uses only today and ten days ahead, so the boundaries are untested: a date already passed, a date one day ahead, and a refused bill that carries a date. The rejected-audit test passes a single bill, so a service that handled only the first bill of a batch would still pass. The lock test never shows that holding one employee's lock leaves other employees free. The blocking check never says that nothing lands among the warnings. These cases should be covered so regressions in date handling, batching or lock scope are caught.

The test class covers four areas of the reg bill service: the check that blocks a second live bill for an employee, the effect step that sorts bills by comment and date, saving a rejected audit, and the per-employee lock. Each area has one test, and each of those tests picks a single comfortable input. I want to add inputs at the edges of each area without weakening anything that is already asserted.

Start with the effect step. In effectSortsBillsByCommentAndDate the due bill has comment 1010 and LocalDate.now(), the future bill has comment 1010 and LocalDate.now().plusDays(10), and the refused bill has comment 1020 and no date. The asserted outcomes are syncstatus -1 with the process at 1040 for due, syncstatus -2 with 1030 on both bill and process for future, 1050 on both for refused, and billstatus C for all three. The decision is made on the date, and the two dates tested are exactly today and a point well in the future. A mistake in the comparison would slip through. Examples are treating only an exact match with today as due, or needing more than one day ahead before a bill counts as future. The dates that matter most are yesterday and tomorrow. The refused branch is also tested only without a date, so a service that checked the date before the comment would pass for the wrong reason.

I will add three focused effect tests. A bill with comment 1010 dated yesterday should behave like the due bill: syncstatus -1, process 6001 at 1040, billstatus C. Today nothing checks this. A bill for 5002 dated tomorrow should behave like the future bill: syncstatus -2, regstatus 1030 on the bill and on process 6002, billstatus C. At present only plusDays(10) gives -2. A refused bill for 5003 with comment 1020 and today's date should still end with 1050 on the bill and on process 6003, and billstatus C. A date that would count as due must not pull it into the effect branch.

These three tests all need the same setup: an employee on probation plus one bill with a chosen comment and date. I will add a small helper for that instead of repeating the JSON three times. It calls seedPerson and then seeds a bill with id emp minus 4800. That is the same mapping the existing tests already use, since 5001 gets bill 201, and so each test can read its bill back by a familiar id. The due bill in the existing test carries ba_e_laborrelstatus 21 and ba_e_laborreltype 31. The effect path probably needs those to move a person to regular status, so the helper always sets the same two values. The future and refused branches should not mind the extra fields. The helper's comment will say all this so nobody wonders where 21 and 31 come from.

I keep the existing combined effect test as it is. It proves that a single executeRegEffect call handles a mixed batch, which the new single-bill tests do not cover. Splitting it up would give that up, and I must not drop any of its checks.

Next is the rejected audit. auditNotPassedSavesTheRejectedStatus passes one agreed bill, reads it back from Store, and checks billstatus E, regstatus 1050, process 6001 at 1050, and exactly one trace of type 1080. The method takes an array, but with one element a loop that broke early, or saved only the first row, would look correct. I will add a test with two agreed bills for 5001 and 5002, ids 201 and 202, both in status G with regstatus 1020. Both rows in Store must read E and 1050, processes 6001 and 6002 must both be at 1050, and there must be exactly two traces, each of type 1080. The existing single-bill test says exactly one trace for its one bill, so two bills giving two traces is the natural extension, but one trace per bill is a new assumption. When I loop over the ids I use int rather than long. The existing calls pass int literals to Store.row, so int is accepted whatever the parameter type is.

For the lock, the test's own comment says the lock is taken per employee. Yet the test only ever locks bills for 5001, so a lock that was global, or keyed on something coarser, would pass. I will seed a third bill, id 203, for employee 5002. While first holds the lock on 5001 and second has just been refused, addDLock on that third bill must return true. The finally block must then release it as well, for the same reason it already releases first: a failed assertion should not leave 5002 locked for later tests. Two comments become false and need mending. One says "Both bills belong to employee 5001", and there are now three bills. The other, in finally, mentions only employee 5001.

Under the current lines the two lock calls give true then false. Under the new lines they give true, false, then true for the 5002 bill, and the busy-message assertion and the release-then-relock steps follow unchanged. I place the new assertion right after the refusal of second and before the busy check. That way the check for 5002 happens while 5001 is provably held.

For the blocking check, anEmployeeWithALiveBillIsBlockedAndOneWithoutPasses asserts the error list exactly but never looks at the warning list that messages() also sets up. The block is meant to be a hard error, so it must not be downgraded to a warning or written to both lists. The passing case must not quietly emit a warning either. I will assert that the warning list stays empty in both the blocked and the passed case. That tightens the test without loosening anything, and the exact error text and the true/false results stay as they are.

I considered adding read-back checks from Store to the existing effect test, as the audit test does. The effect step, however, may leave saving to a later operation, and nothing in the current tests says whether it saves. The audit test's comment states that its read-back proves a save. The effect test deliberately checks the objects passed in. I will not assume more of the effect step than its present test does.

Edge cases in the new code: the helper's ids must not clash inside a test, and they do not, since each effect test uses a different employee and Store.reset runs before every test. The tomorrow test uses 5002 and the refused test uses 5003, matching the process ids 6002 and 6003 already used in the combined test, so readers can map them easily. LocalDate.now() is called when the bill is built, just before the service runs, which is how the existing test handles dates. A run straddling midnight is as unlikely here as it is there.

Last, the header comment lists what the class tests. I will extend it to mention the date boundaries, batches of rejected bills, and the lock leaving other employees free, so the summary stays true. No test is renamed or removed, the seeding conventions and helpers already in place keep their signatures, and the new tests use only Store, HRBaseServiceHelper, IRegBillService, DynamicObject, LocalDate, List and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the reg bill service: the block on a second live bill for an employee, effect handling by
- * comment and date, saving a rejected audit, and the per-employee lock. seedPerson builds one
+ * comment and date (including the days either side of today), saving a rejected audit for a whole
+ * batch, and the per-employee lock, which leaves other employees free. seedPerson builds one
  * employee on probation whose process id is the employee id plus 1000, so assertions can read it
  * back. setUp also clears the change records kept by ChgRecordOpHelper.
  */
@@ -56,6 +57,17 @@
         return Store.seed("{'hdm_regbasebill': [" + json + "]}").get(0);
     }
 
+    /**
+     * Seeds an employee on probation and one reg bill for them with the given comment and effective
+     * date, and returns the stored bill. The bill id is the employee id minus 4800, so 5001 gets
+     * bill 201. The labour relation status 21 and type 31 match the due bill of the sorting test.
+     */
+    private static DynamicObject effectBill(long emp, int comment, LocalDate date) {
+        seedPerson(emp);
+        return bill("{'id': " + (emp - 4800) + ", 'bb_em_tid': {'id': " + emp + "}, 'regcomment': {'id': " + comment
+                + "}, 'b_effectivedate': '" + date + "', 'ba_e_laborrelstatus': {'id': 21}, 'ba_e_laborreltype': {'id': 31}}");
+    }
+
     private static Map<String, List<String>> messages() {
         Map<String, List<String>> map = new HashMap<>();
         map.put("error", new ArrayList<>());
@@ -77,11 +89,14 @@
         // bill R0.
         assertTrue(service.doValidateBillInProcess(bill("{'id': 1, 'billno': 'R1', 'bb_em_tid': {'id': 5001, 'name': 'X'}}"), blocked));
         assertEquals(List.of("R1：检测到X存在其他的转正事务，单据编号为“R0”，不可重复发起；"), blocked.get("error"));
+        // The block is an error only; nothing is added to the warnings.
+        assertEquals(List.of(), blocked.get("warning"));
 
         Map<String, List<String>> passed = messages();
         // 5002 has no other bill, so the check returns false and leaves the error list empty.
         assertFalse(service.doValidateBillInProcess(bill("{'id': 2, 'billno': 'R2', 'bb_em_tid': {'id': 5002, 'name': 'Y'}}"), passed));
         assertEquals(List.of(), passed.get("error"));
+        assertEquals(List.of(), passed.get("warning"));
     }
 
     @Test
@@ -116,6 +131,43 @@
     }
 
     @Test
+    void aBillDatedBeforeTodayTakesEffectAtOnce() {
+        // A date already passed counts as due, the same as today's date.
+        DynamicObject late = effectBill(5001, 1010, LocalDate.now().minusDays(1));
+
+        IRegBillService.getInstance().executeRegEffect(new DynamicObject[]{late});
+
+        assertEquals("-1", late.getString("syncstatus"));
+        assertEquals("1040", Store.row("hdm_regprocess", 6001).getString("regstatus"));
+        assertEquals("C", late.getString("billstatus"));
+    }
+
+    @Test
+    void aBillDatedTomorrowWaitsForItsDate() {
+        // One day ahead is already the future: the bill and its process wait at 1030.
+        DynamicObject tomorrow = effectBill(5002, 1010, LocalDate.now().plusDays(1));
+
+        IRegBillService.getInstance().executeRegEffect(new DynamicObject[]{tomorrow});
+
+        assertEquals("-2", tomorrow.getString("syncstatus"));
+        assertEquals("1030", tomorrow.getString("regstatus"));
+        assertEquals("1030", Store.row("hdm_regprocess", 6002).getString("regstatus"));
+        assertEquals("C", tomorrow.getString("billstatus"));
+    }
+
+    @Test
+    void aRefusedBillIsRejectedWhateverItsDate() {
+        // Comment 1020 decides the branch even when the date would make the bill due.
+        DynamicObject refused = effectBill(5003, 1020, LocalDate.now());
+
+        IRegBillService.getInstance().executeRegEffect(new DynamicObject[]{refused});
+
+        assertEquals("1050", refused.getString("regstatus"));
+        assertEquals("1050", Store.row("hdm_regprocess", 6003).getString("regstatus"));
+        assertEquals("C", refused.getString("billstatus"));
+    }
+
+    @Test
     void auditNotPassedSavesTheRejectedStatus() {
         seedPerson(5001);
         // An agreed bill in status G with regstatus 1020.
@@ -136,24 +188,53 @@
     }
 
     @Test
+    void auditNotPassedHandlesEveryBillInTheBatch() {
+        seedPerson(5001);
+        seedPerson(5002);
+        DynamicObject first = bill("{'id': 201, 'bb_em_tid': {'id': 5001}, 'regcomment': {'id': 1010}, 'billstatus': 'G', 'regstatus': '1020'}");
+        DynamicObject second = bill("{'id': 202, 'bb_em_tid': {'id': 5002}, 'regcomment': {'id': 1010}, 'billstatus': 'G', 'regstatus': '1020'}");
+
+        IRegBillService.getInstance().executeAuditNotPassed(new DynamicObject[]{first, second});
+
+        // Every bill in the array is saved as rejected, not only the first.
+        for (int id : new int[]{201, 202}) {
+            DynamicObject saved = Store.row("hdm_regbasebill", id);
+            assertEquals("E", saved.getString("billstatus"));
+            assertEquals("1050", saved.getString("regstatus"));
+        }
+        assertEquals("1050", Store.row("hdm_regprocess", 6001).getString("regstatus"));
+        assertEquals("1050", Store.row("hdm_regprocess", 6002).getString("regstatus"));
+        // One trace per bill, each of type 1080.
+        List<DynamicObject> traces = HRBaseServiceHelper.find("hdm_regtrace");
+        assertEquals(2, traces.size());
+        for (DynamicObject trace : traces) {
+            assertEquals("1080", trace.getString("type"));
+        }
+    }
+
+    @Test
     void theEmployeeLockHoldsUntilReleased() {
         IRegBillService service = IRegBillService.getInstance();
-        // Both bills belong to employee 5001, and the lock is taken per employee, so the second
-        // bill cannot lock while the first holds it.
+        // The first two bills belong to employee 5001, and the lock is taken per employee, so the
+        // second bill cannot lock while the first holds it.
         DynamicObject first = bill("{'id': 201, 'bb_em_tid': {'id': 5001}}");
         DynamicObject second = bill("{'id': 202, 'bb_em_tid': {'id': 5001}}");
+        // The third bill belongs to employee 5002 and is not held up by the lock on 5001.
+        DynamicObject other = bill("{'id': 203, 'bb_em_tid': {'id': 5002}}");
         try {
             assertTrue(service.addDLock(first));
             assertFalse(service.addDLock(second));
+            assertTrue(service.addDLock(other));
             // While the lock is held, the pre-transaction check throws with the busy message.
             KDBizException busy = assertThrows(KDBizException.class, () -> service.beforeBeginTransactionValidateProcessIn(second));
             assertEquals("其他用户正在为该员工发起转正申请，请稍后重试。", busy.getMessage());
             service.releaseDLock(first);
             assertTrue(service.addDLock(second));
         } finally {
-            // Released again in finally so a failed assertion cannot leave employee 5001 locked
-            // for later tests.
+            // Released again in finally so a failed assertion cannot leave employee 5001 or 5002
+            // locked for later tests.
             service.releaseDLock(first);
+            service.releaseDLock(other);
         }
     }
 }
